Toggling a channel's favorite does not always reach a proper end in the live-detail model. If the repository call finishes without any result, the model stays busy indefinitely. If the call itself throws, the exception escapes to whoever invoked the intent and no failure state appears. Both cases should end in the model: the first back at idle, the second as a failure like other errors.

`invoke()` picks the repository call with `when (state)`, where 3 adds the channel and 4 removes it, and then chains `concatMap`, `onErrorResumeNext`, `startWith(initial())` and `subscribeOn(Schedulers.io())`. The reducer from `initial()` sets `state = Operation(state)`, so every subscription begins by marking the model busy. After that, the chain relies on either a result reaching `success(it)` or an error signal reaching `failure(error)`. Two other endings are not covered.

The first is an Observable that completes without emitting. `concatMap` then has nothing to map and there is no error to resume from, so the only reducer delivered is the one from `initial()`. With `state` equal to 3, the model goes to `Operation(3)` and the stream completes there. The second is an exception thrown by `addFavoriteChannel` or `removeFavoriteChannel` before it returns an Observable. The `when` is evaluated while `invoke()` is still assembling the chain, so `onErrorResumeNext` does not exist yet and the exception goes straight to the caller. For the same reason the method runs on the caller's thread, because `subscribeOn` only affects the subscription.

For the empty case I put `switchIfEmpty` directly after `concatMap`, supplying one reducer that sets `state = Idle`. It has to sit before `startWith`, because after it the stream is never empty. The model then goes from `Operation(3)` to `Idle`. Reporting a `Failure` instead is tempting, but an empty completion carries no error or message, and I would have to invent one. The idle reducer does not need to touch `saveState`, since `initial()` has already set it to null. An unconditional idle at the end of the stream would also cover this case, but it would send an extra reducer after ordinary results, which should stay as they are.

For the throwing case I move the selection into `toggle()` and wrap it in `Observable.defer`. If `removeFavoriteChannel` throws an `IllegalStateException`, today `invoke()` throws it and no reducer is emitted. With the deferral, the subscriber first receives the busy reducer with `Operation(4)`, and the exception then goes through `failure(error)`. A try/catch around the `when` would catch the exception too, but it would leave the method call on the caller's thread. The empty-string fallback for a null id moves along unchanged.

One consequence is that the repository method is now called on each subscription, on the IO scheduler, and not at all if nobody subscribes. The repository probably does not depend on the calling thread, but that should be checked. `LiveDetailActivityViewModel` builds this intent from the event's channel entity and the repository, and that constructor stays the same. Tests should pin down three things: an empty repository Observable yields busy then idle, a throwing repository method yields busy followed by the failure reducers without `invoke()` throwing, and a normal result gains no additional idle reducer.

@@ -31,17 +31,14 @@
         3
 
     /**
-     * A null channel id is passed on as an empty string, not skipped.
+     * The repository is called on subscription, so an exception thrown by that call is handled
+     * like any other stream error. A call that completes without a result returns the model to
+     * idle.
      */
     override fun invoke(): Observable<(LiveDetailModel) -> LiveDetailModel> =
-            when (state) {
-                3 ->
-                    favoriteRepository.addFavoriteChannel(channelViewEntity.id ?: String.EMPTY)
-                4 ->
-                    favoriteRepository.removeFavoriteChannel(channelViewEntity.id ?: String.EMPTY)
-                else -> Observable.empty()
-            }
+            Observable.defer { toggle() }
                     .concatMap { success(it) }
+                    .switchIfEmpty(Observable.just(idle()))
                     .onErrorResumeNext { error: Throwable -> failure(error) }
                     .startWith(initial())
                     .subscribeOn(Schedulers.io())
@@ -76,4 +73,22 @@
      */
     private fun initial(): (LiveDetailModel) -> LiveDetailModel = { it.copy(state = Operation(state), saveState = null) }
 
+    /**
+     * Ends the busy state when there is no outcome to report. The initial reducer has already
+     * cleared saveState.
+     */
+    private fun idle(): (LiveDetailModel) -> LiveDetailModel = { it.copy(state = Idle) }
+
+    /**
+     * A null channel id is passed on as an empty string, not skipped.
+     */
+    private fun toggle(): Observable<Resource<Boolean>> =
+            when (state) {
+                3 ->
+                    favoriteRepository.addFavoriteChannel(channelViewEntity.id ?: String.EMPTY)
+                4 ->
+                    favoriteRepository.removeFavoriteChannel(channelViewEntity.id ?: String.EMPTY)
+                else -> Observable.empty()
+            }
+
 }
